Each color bar's title can only come from the XML layout attribute. Screens that reuse one bar for different purposes cannot relabel it, clear the label or read it back from code. Code should be able to set the title at runtime, as text or as a string resource, and read it back. Clearing it should hide the title view just as an empty XML title does.

Today the title moves along a single path. The constructor's attribute reading stores `typedArray.getString(2)` into the `title` field. That can be null when the attribute is missing, because the field's initial "" is overwritten. `onFinishInflate` then checks `TextUtils.isEmpty(title)`. If the title is empty it hides `titleView` with GONE. Otherwise it makes the view VISIBLE, sets the text and calls `setSelected(true)`, probably so a long title can scroll as a marquee. There is no setter and no getter, so once the view is built its label is fixed. Color already has `setColor` and `setColorAnimated`; the title has no equivalent.

I want one place that turns the stored `title` into the view's state. That way the XML path and the runtime path behave identically, including hiding on empty and selecting on non-empty. I will move the existing if/else out of `onFinishInflate` into a private helper and call it from there. The public `setTitle(CharSequence)` stores the field and calls the same helper. I considered writing to `titleView` directly in the setter. That would duplicate the visibility rules and could drift from the XML behaviour. A `setTitle(int)` overload resolves the id with `getContext().getText(resId)`, which keeps any styled text, and delegates to the CharSequence version. `getTitle()` returns the stored field, so it also reports the XML value, including null when no attribute was given. I will keep the field as the single source of truth rather than reading from the TextView. When hidden, that view still holds stale text.

The main edge case is timing. `titleView` is only assigned in `onFinishInflate`, so a call to `setTitle` before that would find it null. The helper therefore returns early when `titleView` is null. The field is still updated, so `onFinishInflate` applies the latest value when it runs. This fits the file's existing pattern: fields hold the state and `onFinishInflate` pushes them into the children. None of the existing callers change. They only use `setColor`, `setColorAnimated` and `setSLColorBarChangeListener`, and none of these are touched. The XML-driven result in `onFinishInflate` stays exactly as it is now.

Here are two examples. A bar declared with title "Frame" currently shows "Frame" forever. With the change, `setTitle("Border")` sets the text to "Border", keeps the view VISIBLE and selects it. `setTitle("")` or `setTitle(null)` sets the view to GONE, and `getTitle()` then returns "" or null respectively. For a bar declared without a title, `getTitle()` returns null. Its title view stays GONE until a non-empty title is set.

A test should pin down four things. A non-empty title shows the view with the given text. An empty or null title hides it. The resource overload yields the same text as the resource. Calling `setTitle` before `onFinishInflate` does not crash, and the value is shown once inflation finishes.

@@ -84,15 +84,7 @@
         colorSeekBar = findViewById(R.id.cs_colorbar);
         titleView = findViewById(R.id.tv_colorbar_title);
 
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        }
-        else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-            titleView.setSelected(true);
-        }
+        applyTitle();
 
         colorSeekBar.setColor(color);
         colorSeekBar.setShowAlphaBar(showAlphaBar);
@@ -110,6 +102,38 @@
         colorSeekBar.setColorAnimated(color, removeAlpha);
     }
 
+    /**
+     * Changes the title at runtime; a null or empty title hides the title view, as in XML.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        // Before onFinishInflate the title view does not exist yet; the stored title is applied there.
+        if (titleView == null)
+            return;
+
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        }
+        else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+            titleView.setSelected(true);
+        }
+    }
+
     public void setSLColorBarChangeListener(ColorChangeListener listener) {
     	colorChangeListener = listener;
     }
